The gender and age class pickers on the team's basic data form show internal codes such as "female" or "senior", although the rest of the form is in the user's language. With a blank value the button carries no text at all. Show translated words instead, and a prompt when nothing is set. A code outside the fixed choices should still appear as it is. In all three dropdowns, league included, the open menu should also make the current choice recognisable, for screen readers too. The codes reported to the caller must not change.

The form speaks the user's language almost everywhere: captions, field labels and the league prompt all go through t with a key and a German fallback. Gender and age class are the exception. Their buttons render formGender and formAge directly, and their menus render the entries of listOf("male", "female", "mixed") and listOf("senior", "u15", "u18") directly. A German user therefore reads "Geschlecht" above a button that says "female", which is a stored value and not a word meant for them.

The cause is that one string does two jobs. The code handed to onGenderPick or onAgePick is also the text on screen. Nothing sits between the two, so there is no place where a translation could happen. The two roles need to be separated while the reported value stays exactly what it is, because the caller probably saves these codes and a server probably expects them.

A blank value makes it worse. Text(formGender) with an empty string gives a full-width outlined button with nothing in it. The caption above still says which field it is, but the button itself neither says that a choice is missing nor invites one. The league button already handles its own empty case with a prompt, so the two code pickers should behave in the same spirit.

The third weakness is shared by all three menus. An open menu draws every entry alike, so someone who opens it to check the present setting gets no hint which entry that is. For league this matters most, since the list can be long and its labels can resemble each other. It is the same legibility problem as the raw codes, so I treat it together with them.

For the words I want two small functions that return the choices as pairs of code and display text, in today's menu order. The button and the menu then read from the same list, so they cannot drift apart and show different words for one code. A pair is enough here. A dedicated class would add a type to the package for something that only these two pickers consume.

The gender and age blocks are the same structure written out twice: a Box, an OutlinedButton that opens the menu, a DropdownMenu, and entries that report the pick and then close. Adding lookup, prompt and marking to both would duplicate three more decisions. I therefore move the structure into one private composable, BasicTabCodePicker, which takes the code, the options, the menu flag and the callbacks. It holds no state of its own, so the caller still owns everything.

I considered pulling the league dropdown into the same composable and decided against it. Its value is a nullable Int, it has an extra entry that reports null, and its labels come from data and not from fixed translations. A helper covering both would need type parameters and special cases that cost more than they save. League only shares the piece that draws an entry's text, BasicTabMenuText, and otherwise keeps its code.

The button text follows three steps. If the code matches an option, its word is shown. If it matches none but is not blank, the code itself is shown. If it is blank, the prompt appears. The middle step is important: a team may carry an age class that the fixed list lacks, and showing the prompt there would claim that nothing is set. Showing the code is what happens today, and it remains the honest answer for a value I have no word for.

Take formGender = "female" with t returning its fallback. At present the button reads "female" and the menu lists "male", "female" and "mixed" in the same weight. With the new lines the button reads "Weiblich", and the menu lists "Männlich", "Weiblich" and "Gemischt" with the second entry in bold. Tapping "Gemischt" still calls onGenderPick("mixed") and then onGenderMenu(false), in that order.

For age class, formAge = "" gives an empty button now and "Bitte wählen…" afterwards. No menu entry is marked in that case, since a blank string equals none of the codes. With formAge = "u13" the button says "u13" both before and after, and again no entry is marked. A string of only spaces counts as blank and also gets the prompt. Matching is exact, so "Senior" with a capital letter is treated as an unknown code and shown as written.

In the league menu, the entry that clears the league is the current choice when formLeagueId is null, and an option is current when its id equals formLeagueId. If the id belongs to no entry in the list, nothing is marked. That is right, because marking the clearing entry would suggest that no league is set while an id is in fact present.

Bold type alone tells a screen reader nothing, so the entry text also sets the selected property in its semantics. I expect the clickable menu item to merge that with its text, which lets the state be announced with the entry. I prefer weight to colour as the visible sign, because it does not depend on contrast in the current theme and leaves the menu's colours alone.

The words need new translation keys, named after the mobile.* pattern that the neighbouring captions use. Since t takes a fallback, a language without these keys probably shows the German words until its table is extended; that still has to be checked against the translation lookup. The opening comment of the file also needs a sentence on codes versus words and on the marked entry, because it describes how the dropdowns work.

A test should pin down the separation of code and word above all: render with "female", expect "Weiblich" on the button, pick "Gemischt", and expect "mixed" to be reported before the menu is closed. Further cases are the blank value with its prompt, an unknown code shown unchanged, and exactly one selected entry per menu when the value is known. For league, both a null id and an id missing from the list deserve a case, because they differ only in whether the clearing entry is marked. With canWrite false the button must still show the word but stay disabled.

@@ -3,7 +3,9 @@
  * and every edit, pick or menu open/close goes back out through a callback, so the caller owns all
  * state and must feed the new values back in. All text goes through t(key, fallback). Each
  * dropdown is a Box holding an OutlinedButton, which reports true to its menu callback, and a
- * DropdownMenu whose expanded flag the caller passes back. A status card appears only for
+ * DropdownMenu whose expanded flag the caller passes back and whose current entry is marked.
+ * Gender and age class come in and go out as codes, but are shown as translated words; a code
+ * without a word is shown as it is. A status card appears only for
  * incomplete myTT data, and the save button appears only when canWrite is true.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -26,9 +28,78 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.ClubLeagueOptionDto
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
+
+// Gender codes in menu order, each paired with the word shown for it. Only the code is ever
+// reported to the caller.
+private fun basicTabGenderOptions(t: (String, String) -> String): List<Pair<String, String>> =
+    listOf(
+        "male" to t("mobile.teamGenderMale", "Männlich"),
+        "female" to t("mobile.teamGenderFemale", "Weiblich"),
+        "mixed" to t("mobile.teamGenderMixed", "Gemischt"),
+    )
+
+// Age-class codes in menu order, paired with their words in the same way.
+private fun basicTabAgeOptions(t: (String, String) -> String): List<Pair<String, String>> =
+    listOf(
+        "senior" to t("mobile.teamAgeSenior", "Erwachsene"),
+        "u15" to t("mobile.teamAgeU15", "U15"),
+        "u18" to t("mobile.teamAgeU18", "U18"),
+    )
+
+// Text of one menu entry. The current choice is bold and is also flagged as selected for
+// screen readers, which cannot tell the font weight.
+@Composable
+private fun BasicTabMenuText(text: String, isCurrent: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { selected = isCurrent },
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+    )
+}
+
+// Dropdown for a field that is stored as a code but read as a word. Like the rest of the form it
+// keeps no state: menuOpen comes from the caller, and onMenu only reports the wish to change it.
+@Composable
+@Suppress("LongParameterList")
+private fun BasicTabCodePicker(
+    t: (String, String) -> String,
+    code: String,
+    options: List<Pair<String, String>>,
+    canWrite: Boolean,
+    menuOpen: Boolean,
+    onMenu: (Boolean) -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // A code missing from options is still a set value, so it is shown as it is. Only a blank
+    // code gets the prompt.
+    val shownText = options.firstOrNull { it.first == code }?.second
+        ?: code.ifBlank { t("mobile.valuePick", "Bitte wählen…") }
+
+    Box {
+        OutlinedButton(
+            onClick = { onMenu(true) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canWrite,
+        ) {
+            Text(shownText)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { onMenu(false) }) {
+            // Reports the pick before the close, in the same order as the league menu.
+            options.forEach { (optionCode, label) ->
+                DropdownMenuItem(onClick = {
+                    onPick(optionCode)
+                    onMenu(false)
+                }) { BasicTabMenuText(label, isCurrent = optionCode == code) }
+            }
+        }
+    }
+}
 
 // Basic team data tab: name, league, planned teams, gender and age class
 // (each picked from a dropdown menu), plus the save button for writers.
@@ -120,7 +191,10 @@
                     onLeaguePick(null)
                     onLeagueMenu(false)
                 }) {
-                    Text(t("mobile.leaguePickClear", "Keine Liga (Freitext)"))
+                    BasicTabMenuText(
+                        text = t("mobile.leaguePickClear", "Keine Liga (Freitext)"),
+                        isCurrent = formLeagueId == null,
+                    )
                 }
                 // Each entry reports its id first and then closes the menu, so the caller sees the
                 // pick before the close.
@@ -128,7 +202,7 @@
                     DropdownMenuItem(onClick = {
                         onLeaguePick(option.id)
                         onLeagueMenu(false)
-                    }) { Text(option.label) }
+                    }) { BasicTabMenuText(option.label, isCurrent = option.id == formLeagueId) }
                 }
             }
         }
@@ -143,47 +217,25 @@
             singleLine = true,
         )
         Text(t("mobile.teamGenderShort", "Geschlecht"), style = MaterialTheme.typography.caption)
-        Box {
-            OutlinedButton(
-                onClick = { onGenderMenu(true) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = canWrite,
-            ) {
-                // Shows the raw formGender code untranslated, so a blank value leaves the button
-                // without text.
-                Text(formGender)
-            }
-            DropdownMenu(expanded = genderMenu, onDismissRequest = { onGenderMenu(false) }) {
-                // The choices are fixed codes, shown as they are and handed unchanged to
-                // onGenderPick.
-                listOf("male", "female", "mixed").forEach { gender ->
-                    DropdownMenuItem(onClick = {
-                        onGenderPick(gender)
-                        onGenderMenu(false)
-                    }) { Text(gender) }
-                }
-            }
-        }
+        BasicTabCodePicker(
+            t = t,
+            code = formGender,
+            options = basicTabGenderOptions(t),
+            canWrite = canWrite,
+            menuOpen = genderMenu,
+            onMenu = onGenderMenu,
+            onPick = onGenderPick,
+        )
         Text(t("mobile.teamAgeShort", "Altersklasse"), style = MaterialTheme.typography.caption)
-        Box {
-            OutlinedButton(
-                onClick = { onAgeMenu(true) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = canWrite,
-            ) {
-                Text(formAge)
-            }
-            DropdownMenu(expanded = ageMenu, onDismissRequest = { onAgeMenu(false) }) {
-                // Same pattern as the gender menu, with a fixed list of age-class codes passed to
-                // onAgePick.
-                listOf("senior", "u15", "u18").forEach { ageClass ->
-                    DropdownMenuItem(onClick = {
-                        onAgePick(ageClass)
-                        onAgeMenu(false)
-                    }) { Text(ageClass) }
-                }
-            }
-        }
+        BasicTabCodePicker(
+            t = t,
+            code = formAge,
+            options = basicTabAgeOptions(t),
+            canWrite = canWrite,
+            menuOpen = ageMenu,
+            onMenu = onAgeMenu,
+            onPick = onAgePick,
+        )
         // Users without write rights get no button at all, not a disabled one.
         if (canWrite) {
             // Stays disabled while saving and while the name is blank. A name of only spaces
